New accounts created without an invitation always get the login name as their visible name, so people appear in the portal under identifiers like "jdoe". The account creation logic should accept an optional display name and use it as the new user's visible name. When no display name is given, or it is blank, today's behaviour of reusing the login name must stay.

Today the model holds three form values: the invite code, the user name and the password. In the direct creation branch of DoCreateAccount, the one taken when sInvite is null, the new IPTUser gets sUserName passed to both SetLoginName and SetName. The comment above that block says so outright: the entered user name becomes both the login name and the display name. Nothing in the model can carry a separate friendly name, so even a form that asked for one would have nowhere to put it.

I want to add one more form value to the model, with a getter and setter that follow the pattern of the existing ones. The creation branch then picks the visible name. If the display name is non-null and not blank after trimming, the trimmed value goes to SetName. Otherwise sUserName is used as before. The login name always stays sUserName, because AttemptLogin later logs in with sUserName and sUserPass, and login has to keep working. I could have changed the existing SetUserName to split one value into two names, but the login name is what authentication depends on. A separate optional value keeps that path exactly as it is.

The invitation branch calls userOm.AcceptInvitation(sInvite, sUserName, sUserPass), which takes no name argument, so the display name cannot reach that path without changing the manager's contract. I leave that call alone and document on the field that the value only affects direct creation. The default stays null, so the control, which today sets only the invite code, user name and password, gets exactly the current result until it starts passing a display name. CleanupTempData clears only the session. The new value stays set like the other form fields, and the comment there is still accurate. I also rewrite the comment over the creation block, since it would no longer be true as written.

Two examples. With sUserName "jdoe", no invite, and a display name of "  Jane Doe ", the new user gets login name "jdoe" and name "Jane Doe", where today both would be "jdoe". With the display name null or "   ", both stay "jdoe", the same as now. With an invite code set, AcceptInvitation is called with the same three arguments as today whatever the display name is. Trimming also means a value made only of whitespace never becomes someone's name.

A test should check that SetName receives the trimmed display name when one is given and receives sUserName when the display name is null, empty or only whitespace. It should also check that SetLoginName always receives sUserName, and that the invitation path calls AcceptInvitation with unchanged arguments. The veto loop, the error mapping in the catch block and the post-login access style handling are untouched.

@@ -50,6 +50,11 @@
 	private String sInvite=null;
 	private String sUserName=null;
 	private String sUserPass=null;
+	/**
+	 * Optional visible name for a directly created account. When null or blank, the user name is
+	 * used instead. The invitation path does not use it.
+	 */
+	private String sDisplayName=null;
 	/**
 	 * Becomes true only after the login in DoCreateAccount succeeds. Every failure path resets it
 	 * to false.
@@ -136,14 +141,21 @@
 				// Normal account creation
 				else
 				{
-					// The entered user name becomes both the login name and the display name, and
-					// the description comes from the message catalog.
+					// The entered user name becomes the login name. The display name, when given and
+					// not blank, becomes the visible name; otherwise the user name is used. The
+					// description comes from the message catalog.
+					String sName=sUserName;
+					if(null!=sDisplayName && sDisplayName.trim().length()>0)
+					{
+						sName=sDisplayName.trim();
+					}
+					log.Debug("DoCreateAccount() - display name: "+sName);
 					IPTUser newUser=(IPTUser)om.Create(8);
 					IPTServerContext mySC=(IPTServerContext) newUser.GetInterfaces("IPTServerContext");
 					newUser.SetAuthenticationSourceID(1);
 					newUser.SetDescription(m_asOwner.GetString(1567,"ptmsgs_portalbrowsingmsgs"));
 					newUser.SetLoginName(sUserName);
-					newUser.SetName(sUserName);
+					newUser.SetName(sName);
 					newUser.SetPassword(sUserPass);
 					mySC.SetSettings(1,0);
 					// Persisting happens here. Any exception from this call or the invitation call
@@ -262,6 +274,14 @@
 		// created.
 		ptSession=(IPTSession) Parent.GetUserSession();
 	}
+	public String GetDisplayName()
+	{
+		return sDisplayName;
+	}
+	public void SetDisplayName(String s)
+	{
+		sDisplayName=s;
+	}
 	public void SetInviteCode(String s)
 	{
 		sInvite=s;
